The settings screen is one long flat list of five sections, and every row is always shown, so reaching the last sections means scrolling past everything above. Let each titled section be folded down to its title row and opened again, with a folded title showing how many settings it hides. The screen needs to fold by list position, and to read and restore which sections are folded. Because positions shift when sections fold, the row id given to click listeners, today always 0, should be the row's place in the unfolded list. Everything starts unfolded.

The adapter presents the settings as five sections laid end to end. getCount adds itemCounts[0] through itemCounts[4] and returns the sum, so each row of each section is always part of the list. The comment on itemCounts says that each count includes the section's own title row. There is no state anywhere in that sum that could leave a row out, and that is the gap: a user who wants something near the end has to scroll past every row before it.

The section titles are the natural handle for this. A folded section keeps its title row and drops the rest, so its visible size becomes 1 and the user can still see it and open it again. I keep one boolean per section in sectionFolded, all false at the start, and derive everything else from that array and the counts that are already there.

The main design question is how getView learns about folding. Its comment on itemCounts says it uses the running sums of the counts as section boundaries. I could shrink the counts themselves when a section folds, but the array comes from outside, so changing it in place might surprise its owner, and the real sizes would have to be remembered somewhere else. The hidden row count in the title also needs the real size.

Instead I translate the position once, at the very start of getView. getFullPosition takes a position in the list as displayed and returns the position the same row has when nothing is folded. After that line, the rest of getView works with the positions it is written for, and the bind methods need no knowledge of folding. The only method that looks at the fold state while binding is bindCategoryHeader, because it has something new to say.

The translation walks the foldable sections in order and keeps the visible end of each. If the position lies before that end, the row belongs to this section and the walk stops. Otherwise the section is wholly above the row, and the rows it hides, which are its full count minus its visible count, are added. For an unfolded section that difference is 0, so with nothing folded the result is always the position that went in.

Take counts of {5, 5, 4, 3, 1} as an example. Today getCount gives 18 whatever the user does. With section 1 folded, the visible sizes are 5, 1, 4, 3 and 1, and getCount gives 14. Position 5 is still the title of section 1: it lies before the visible end 6, so it maps to 5. Position 6 is past that end, picks up the 4 hidden rows and maps to 10, which is the title of section 2. The last position, 13, maps to 17, the single row of section 4.

Clicks are the part that goes wrong if I stop there. Once a section above is folded, the position a list hands to its click listener no longer names the same setting. getItemId returns 0 for every row at present, so the id that arrives next to the position carries no information. Returning the unfolded position there gives the listener a number that stays with the setting. In the example, the row at position 6 reports 10 instead of 0. Even with nothing folded the id now equals the position instead of 0, and a caller would notice that, so the request has to say it openly.

SystemSettingActivity constructs this adapter, and nothing I add asks for a new constructor argument, so that call keeps working. The activity probably decides what to open from the clicked position. That remains correct as long as it never folds anything, since the unfolded list has the same rows in the same order. When it starts to use folding, it has to switch to the id, and that still has to be checked on its side.

For the folding itself I offer toggleSection, which takes a displayed position and returns whether it acted. A click listener can call it first and carry on to open a setting only when it returns false. The alternative is a click listener set on the title view inside the adapter, but that would make folding active for every user of the class at once, including one that still reads positions, and recycled rows would need their listeners managed. An explicit call avoids both problems.

Not every section should fold. The comment on bindCategoryHeader says that section 4 has no title string and shows an empty title row, so a folded section 4 would give the user nothing to recognise. FOLDABLE_SECTION_COUNT therefore stops at 4 while SECTION_COUNT stays at 5 for the sum. A section that has only its title has nothing to hide, so canFold also asks for a count above 1. Without that check a lone title could end up reading as folded with a hidden count of 0.

A folded title needs to look different from an open one, or the section just seems to have lost its settings. I would like an arrow, but that needs a drawable I would have to add elsewhere. Appending the number of hidden settings in brackets needs no resource and no translation. For section 1 with a count of 5, the title gets " (4)" after its text, because the title row itself is not a hidden setting. An open section keeps its plain title.

The fold state lives in the adapter, so it disappears when the screen is rebuilt and a new adapter is made. getFoldedSections hands out a copy as a boolean array, a type an Android Bundle stores directly, and setFoldedSections takes one back. The copy matters: a caller that writes into the returned array must not change the list without a refresh. On the way in, each flag passes through canFold again, so a saved flag for a section that is now only a title is ignored, and an array shorter than expected leaves the remaining sections open.

Both ways of changing the state end in notifyDataSetChanged. The row count changes with every effective toggle, and a ListView has to be told about that before it next lays itself out. A toggle on a position that is not a foldable title returns false before touching anything, so it causes no refresh.

A test should first pin the unfolded case: with {5, 5, 4, 3, 1}, getCount is 18 and getItemId returns each position unchanged. Then it should toggle position 5, expect true, a count of 14 and an id of 10 at position 6, and toggle 5 again to get back to 18. Toggling position 1 must return false and leave the count alone, as must the final row. Folding two sections together is worth a case as well, since the hidden rows have to add up: with sections 0 and 1 folded, position 2 must report 10. Last, feeding the result of getFoldedSections into a second adapter with the same counts should give the same count and the same ids.

@@ -5,7 +5,9 @@
  * from ConfigManager, turns it into a label and icon resources, and hands them to bindItem.
  * bindItem decides how the row looks: a title row for local position 0, or a setting row whose
  * background depends on its place in the section. itemCounts needs at least five entries, since
- * getCount reads indices 0 to 4.
+ * getCount reads indices 0 to 4. A titled section can be folded down to its title row. getView then
+ * first turns the displayed position into the position the row has in the unfolded list, and
+ * getItemId reports that unfolded position to click listeners.
  */
 package com.qm.browser.systemsetting;
 
@@ -43,6 +45,19 @@
 	 */
 	private int[] itemCounts;
 	/**
+	 * Number of sections in the list.
+	 */
+	private static final int SECTION_COUNT = 5;
+	/**
+	 * Sections 0 to 3 have a title string and can be folded. The title row of section 4 is empty,
+	 * so it would leave nothing to recognise the section by.
+	 */
+	private static final int FOLDABLE_SECTION_COUNT = 4;
+	/**
+	 * True for each section that currently shows only its title row.
+	 */
+	private boolean[] sectionFolded = new boolean[SECTION_COUNT];
+	/**
 	 * Given as both the icon and the trailing image for title rows, which bindItem applies only
 	 * when the local position is not 0.
 	 */
@@ -64,6 +79,78 @@
 		} else {
 			isApi11OrLater = true;
 		}
+	}
+
+	/**
+	 * Folds or unfolds the section whose title row is displayed at the given list position.
+	 * Returns false, and changes nothing, when that row is not the title of a foldable section, so
+	 * a click listener can go on to open the setting.
+	 */
+	public boolean toggleSection(int position) {
+		int titlePosition = 0;
+		for (int section = 0; section < FOLDABLE_SECTION_COUNT; section++) {
+			if (position == titlePosition && canFold(section)) {
+				sectionFolded[section] = !sectionFolded[section];
+				notifyDataSetChanged();
+				return true;
+			}
+			titlePosition += getVisibleCount(section);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the fold state, one flag per section, for the screen to save.
+	 */
+	public boolean[] getFoldedSections() {
+		return sectionFolded.clone();
+	}
+
+	/**
+	 * Restores a state read with getFoldedSections. Flags for sections that cannot be folded are
+	 * ignored, and sections past the end of a shorter array are unfolded.
+	 */
+	public void setFoldedSections(boolean[] folded) {
+		for (int section = 0; section < FOLDABLE_SECTION_COUNT; section++) {
+			sectionFolded[section] = section < folded.length && folded[section] && canFold(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A section needs a title string and at least one setting below the title to be folded.
+	 */
+	private boolean canFold(int section) {
+		return section < FOLDABLE_SECTION_COUNT && itemCounts[section] > 1;
+	}
+
+	/**
+	 * Rows the section displays now: the title row alone when folded, otherwise all of its rows.
+	 */
+	private int getVisibleCount(int section) {
+		if (sectionFolded[section]) {
+			return 1;
+		}
+		return itemCounts[section];
+	}
+
+	/**
+	 * Turns a displayed position into the position of the same row in the unfolded list, by adding
+	 * the rows hidden in the sections above it. For example, with counts {5, 5, 4, ...} and
+	 * section 1 folded, position 6 becomes 10, the title row of section 2.
+	 */
+	private int getFullPosition(int position) {
+		int fullPosition = position;
+		int visibleEnd = 0;
+		for (int section = 0; section < FOLDABLE_SECTION_COUNT; section++) {
+			int visibleCount = getVisibleCount(section);
+			visibleEnd += visibleCount;
+			if (position < visibleEnd) {
+				break;
+			}
+			fullPosition += itemCounts[section] - visibleCount;
+		}
+		return fullPosition;
 	}
 
 	/**
@@ -273,7 +360,8 @@
 
 	/**
 	 * Only sections 0 to 3 have a title string. For section 4, name stays empty, so its title row
-	 * shows no text.
+	 * shows no text. The title of a folded section is followed by the number of settings it hides,
+	 * for example " (4)" for a section of five rows.
 	 */
 	private void bindCategoryHeader(ViewHolder holder, int section, int position) {
 		String name = "";
@@ -295,6 +383,10 @@
 						R.string.PreferencesActivity_AboutCategoryTitle);
 				break;
 		}
+		if (sectionFolded[section]) {
+			// The title row is part of the count but is not a hidden setting.
+			name = name + " (" + (itemCounts[section] - 1) + ")";
+		}
 		bindItem(holder, section, position, sectionBackground, name, false, "", sectionBackground);
 	}
 
@@ -322,8 +414,13 @@
 
 	@Override
 	public int getCount() {
-		// Total rows across the five sections, title rows included.
-		return itemCounts[0] + itemCounts[1] + itemCounts[2] + itemCounts[3] + itemCounts[4];
+		// Total displayed rows across the five sections, title rows included. A folded section
+		// adds only its title row.
+		int count = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			count += getVisibleCount(section);
+		}
+		return count;
 	}
 
 	@Override
@@ -334,11 +431,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The unfolded position stays with a setting while sections above it fold and unfold, so
+		// click listeners can use the id to tell which setting was chosen.
+		return getFullPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position is the row's place in the unfolded list, which is what the
+		// section boundaries taken from itemCounts refer to.
+		position = getFullPosition(position);
 		ViewHolder holder = null;
 		// A new row is inflated once, and its child views are looked up and cached in a ViewHolder
 		// kept as the view's tag. A recycled row reuses that holder and skips the findViewById
